When the campo screen is opened with an incomplete intent, it fails without any trace. A missing id reaches the field fragment as 0, and a missing name reaches it as null. A missing "bundle" extra, or an unexpected fragment in the container on Back, crashes with no context. The activity should log what it received, what it opens, and how it resolves Back, without changing its behaviour.

Today `onCreate` takes the "bundle" extra from the intent and reads `AppKeys.idKey` with `getInt` and `AppKeys.nome` with `getString`. It copies both into the arguments for `FieldFragment`. The comment there admits the weak spot. A missing id becomes 0 and a missing name becomes null, and both are forwarded unchanged. Nothing records that this happened, so a caller building the intent wrongly gets a field page for id 0 and no hint of why. If the "bundle" extra itself is absent, `bundle.getInt` throws a bare NullPointerException. The log then says nothing about the intent that caused it.

`onBackPressed` has the same gap. It casts whatever `findFragmentById(R.id.container)` returns to `BaseFragment`. It asks that fragment to handle Back, then either pops the back stack or finishes. When the container is empty or holds another type, the crash carries no mention of what was found. When Back behaves unexpectedly, nothing shows which branch ran.

I want diagnostics only, not new handling. Behaviour must stay identical because a Robolectric test drives `onBackPressed` directly, and callers launch the activity through `Navigator.goToActivity`. So I keep the existing `getInt`/`getString` calls and the existing cast. Missing keys are still forwarded as 0 and null. A null bundle still throws, but an error line with `intent.getExtras()` comes first. I use `containsKey` only to decide whether to warn. I use `android.util.Log` with a class-level `TAG`. That is the plain platform logger and needs one new import. I avoid naming the support `Fragment` type: holding the lookup result as `Object` lets me log its class name without guessing which fragment library the project uses. The cast from `Object` then fails exactly as it does today: a ClassCastException for a wrong type, or a NullPointerException at `handleBackPressed` when the container is empty. In the Back path I call `Navigator.with(this).canGoBack(...)` once and keep the result in a local. It is the same single call as before, so the branch it chooses does not change.

Take a bundle with only the name set, for example "Roma". Today the fragment silently receives id 0 and name "Roma". With the new lines, a warning first says the bundle has no `AppKeys.idKey` and the fragment receives id 0, and a debug line follows with id=0 name=Roma. Now take a Back press where the fragment declines and there is no back stack. Today the activity just finishes. Now it also logs that the fragment did not handle Back and that the activity is finishing. If the fragment handles Back, a debug line says so.

The comment about missing keys stays true but should mention the warning, so I extend it. A test could pin down that a complete intent still produces id and name unchanged in the fragment arguments. It could also check that `onBackPressed` on the launched activity still finishes it. Log output itself does not need asserting.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import it.lanrirel.guida_asta_fantagazzetta.R;
 import it.lanrirel.guida_asta_fantagazzetta.app.AppKeys;
@@ -16,6 +17,8 @@
 import org.calderel.mobile.android.utils.ui.fragment.BaseFragment;
 
 public class CampoActivity extends BaseActivity {
+
+    private static final String TAG = "CampoActivity";
 
     private int extraId;
     private String extraName;
@@ -31,11 +34,20 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no \"bundle\" extra, extras=" + intent.getExtras());
+        } else {
+            if (!bundle.containsKey(AppKeys.idKey))
+                Log.w(TAG, "onCreate: bundle has no " + AppKeys.idKey + ", the fragment receives id 0");
+            if (!bundle.containsKey(AppKeys.nome))
+                Log.w(TAG, "onCreate: bundle has no " + AppKeys.nome + ", the fragment receives a null name");
+        }
 
         // A missing id key yields 0 from getInt and a missing name yields null, and both are
-        // forwarded to the fragment unchanged.
+        // forwarded to the fragment unchanged (a warning is logged above for each).
         extraId = bundle.getInt(AppKeys.idKey);
         extraName = bundle.getString(AppKeys.nome);
+        Log.d(TAG, "onCreate: opening FieldFragment id=" + extraId + " name=" + extraName);
 
         Bundle args = new Bundle();
         args.putInt(AppKeys.idKey, extraId);
@@ -51,13 +63,23 @@
     public void onBackPressed() {
         // Relies on the container holding the BaseFragment committed in onCreate; the cast
         // requires that type.
-        BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof BaseFragment))
+            Log.e(TAG, "onBackPressed: container holds "
+                    + (current == null ? "no fragment" : current.getClass().getName())
+                    + ", expected a BaseFragment");
+        BaseFragment f = (BaseFragment) current;
         boolean handled = f.handleBackPressed(null);
         if (!handled) {
-            if (Navigator.with(this).canGoBack(getSupportFragmentManager()))
+            boolean canGoBack = Navigator.with(this).canGoBack(getSupportFragmentManager());
+            Log.d(TAG, "onBackPressed: not handled by " + f.getClass().getSimpleName()
+                    + (canGoBack ? ", popping back stack" : ", finishing"));
+            if (canGoBack)
                 super.onBackPressed();
             else
                 finish();
+        } else {
+            Log.d(TAG, "onBackPressed: handled by " + f.getClass().getSimpleName());
         }
     }
 
